The deviation field on the ticket calculator's first page only changes colour when focus leaves it, so there is no feedback while a value is being typed. Someone who enters the value and taps the calculate button straight away may never see whether the deviation was acceptable. The field should show its orange, green or red state as soon as its text changes, and a value already in the field when the page opens should be coloured too. The colour rules stay the same: negative orange, 0 through 15 green, everything else red.

Right now the deviation input gets an OnFocusChangeListener, and the check inside it runs only when hasFocus is false. The comment there says it plainly: there is no colour feedback while typing. The parse and the three-way colour choice sit inline in that listener. They use Integer.valueOf on the text, turn the text red when parsing throws, orange below zero, green from 0 to below 16, and red otherwise.

The weakness is when the check runs, not the rules. A user can tap into the field, type a value, and tap the calculate button. Tapping a LinearLayout that is not focusable in touch mode does not usually take focus away from the EditText, so the focus listener may never fire. The colour coding exists to warn about a bad deviation, but in the most common flow it may never show. It also never colours a value the field already holds when the page is created, because nothing triggers the check until focus is lost.

I want the colour to follow the text. The natural hook on an EditText is addTextChangedListener with a TextWatcher, reacting in afterTextChanged. That fires on every keystroke, on paste, and on any setText, including the one the framework performs when it restores the view state after a configuration change. That restore happens after onCreateView, so a watcher registered here will see it. The focus listener becomes redundant: by the time focus leaves, the last text change has already set the colour. I replace it rather than keeping both, since two paths running the same check would only invite them to drift apart.

To avoid writing the rules twice, I pull the parse and colour choice into a private method, updateDeviationColor, taking the EditText. The watcher calls it, and onCreateView calls it once right after registering the watcher so the starting text is coloured too. The body keeps the existing logic exactly: same Integer.valueOf, same catch on Exception returning red, same orange, green and red branches with the same bounds. I keep the redundant deviation >= 0 check in the middle branch as it stands. The comment about empty, non-numeric and out-of-range text moves with the code. The example comment about -3, 0 to 15 and 16 or more is folded into the method's javadoc. Because the method lives on the fragment, it uses getContext() directly instead of TicketCalculatorInput.this.getContext().

I considered validating on the calculate button instead. That click already hands the whole view tree to TicketCalculatorUtil and shows its own error dialog, and mixing the colour feedback into that path would tie it to the calculation. The task is purely about when the existing colouring happens, so a text watcher is the smallest change that fixes it. A debounce or delay is unnecessary too: the check is a single parse and a colour set, which is cheap per keystroke.

Typing now shows intermediate states, and I want them to make sense. Typing "1" then "6" gives green after "1" and red after "16", which matches what the focus check would have given for each final value. Typing a negative number starts with "-" alone. Integer.valueOf throws on that, so the text is briefly red, then "-3" turns orange. Clearing the field gives red, but an empty EditText shows its hint, which the text colour does not affect, so nothing visibly odd happens. Typing "99999999999" overflows int and stays red, as before.

With today's lines, entering "7" and tapping the calculate button leaves the text in whatever colour the layout gave it, unless focus happened to move. With the new lines, the text is green from the moment "7" appears. Entering "20" gives red as soon as the "0" is typed, not only after leaving the field.

setTextColor does not change the text, so calling it from afterTextChanged cannot loop back into the watcher. The seat prefill block only sets the economy, business and first inputs, not the deviation input, so the watcher is not triggered there. The initial call in onCreateView runs while the fragment is attached, so getContext() is valid. Later watcher calls come from user input on a live view, which holds in the same way the existing focus listener already assumed.

Beyond the listener block and the new method, the TextWatcher import is needed, and the file header comment has to change: it says the field is colour-coded each time it loses focus, which would no longer be true. Nothing a caller touches changes. newInstance, the arguments bundle and onCreateView's signature stay as they are, and TicketCalculator keeps building the page through newInstance.

A test, probably Robolectric-based, should set text on the deviation input without any focus change and assert the text colour. It should expect orange for "-3", green for "0" and "15", and red for "16", empty text and "abc". It should also check that text already present when the page is created, for example through restored state, ends up coloured. Any test that relied on a focus change still passes, since the colour is already set by then.

@@ -1,7 +1,7 @@
 /*
  * Shows the first page of the ticket calculator, with seat count inputs, a deviation input and a
  * button that runs TicketCalculatorUtil on the window's views. The pager moves forward when that
- * calculation succeeds. The deviation field is colour-coded each time it loses focus. On first
+ * calculation succeeds. The deviation field is colour-coded whenever its text changes. On first
  * creation, the seat inputs are prefilled from the E_SEATS, B_SEATS and F_SEATS extras that the
  * seat result page's copy button sends.
  */
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,34 +80,24 @@
         });
 
         final EditText deviationInput = view.findViewById(R.id.ticketDeviationInput);
-        deviationInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The colour follows the text as it is typed, pasted or restored, so the user sees at
+        // once whether the deviation is usable.
+        deviationInput.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // The check runs only when focus leaves the field, so there is no colour feedback
-                // while typing.
-                if (!hasFocus) {
-                    Editable devString = deviationInput.getText();
-                    int deviation = -1;
-                    try {
-                        // Empty or non-numeric text, and numbers outside int range, throw here and
-                        // turn the text red.
-                        deviation = Integer.valueOf(devString.toString());
-                    } catch (Exception e) {
-                        deviationInput.setTextColor(ContextCompat.getColor(TicketCalculatorInput.this.getContext(), R.color.red));
-                        return;
-                    }
-                    // Example: -3 turns orange, 0 through 15 turn green, and 16 or more turn red,
-                    // the same as unparsable text.
-                    if (deviation < 0) {
-                        deviationInput.setTextColor(ContextCompat.getColor(TicketCalculatorInput.this.getContext(), R.color.orange));
-                    } else if (deviation >=0 && deviation < 16) {
-                        deviationInput.setTextColor(ContextCompat.getColor(TicketCalculatorInput.this.getContext(), R.color.green));
-                    } else {
-                        deviationInput.setTextColor(ContextCompat.getColor(TicketCalculatorInput.this.getContext(), R.color.red));
-                    }
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeviationColor(deviationInput);
             }
         });
+        // Colour whatever text the field starts with as well
+        updateDeviationColor(deviationInput);
 
         // Prefill runs only on a fresh creation, so values the user typed and the system restored
         // are not overwritten by the intent extras again.
@@ -140,6 +131,30 @@
     }
 
     /**
+     * Colours the deviation input by its current text. Example: -3 turns orange, 0 through 15
+     * turn green, and 16 or more turn red, the same as unparsable text.
+     */
+    private void updateDeviationColor(EditText deviationInput) {
+        Editable devString = deviationInput.getText();
+        int deviation = -1;
+        try {
+            // Empty or non-numeric text, and numbers outside int range, throw here and turn the
+            // text red.
+            deviation = Integer.valueOf(devString.toString());
+        } catch (Exception e) {
+            deviationInput.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            return;
+        }
+        if (deviation < 0) {
+            deviationInput.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+        } else if (deviation >=0 && deviation < 16) {
+            deviationInput.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+        } else {
+            deviationInput.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        }
+    }
+
+    /**
      * The arguments bundle stays empty; prefill data comes from the activity intent instead.
      */
     public static TicketCalculatorInput newInstance() {
